The paged member flows always load 20 members per page, so a screen that shows longer lists or smaller previews cannot choose a size that suits it. Let callers set the page size on each paged member flow, keeping 20 when they do not.

Four functions here build a `Pager`: `pagedEditingRoleMembers`, `pagedEditingMembersByRole`, `pagedEditedMembers` and `pagedEditingMembers`. Each one passes a literal 20 to `PagingConfig`, so the size is fixed inside the repository and a caller has no way to influence it. The neighbouring `pageEditedMembersByRole` already takes `limit: Int = 20`, so the capped query is adjustable while the paged flows are not. The right page size depends on how many rows a screen displays, and the screen knows that better than the repository does.

I give all four functions a trailing `pageSize: Int = 20` and pass it to `PagingConfig`. This follows the shape of the existing `limit` parameter. Accepting a whole `PagingConfig` would be more flexible, but it would make callers deal with prefetch and placeholder settings that nothing here calls for. Changing only one or two of the functions would leave the same gap in the others. I keep the literal default because that is how `limit` is written.

With the present code, `pagedEditingMembers(Role.ADMIN)` builds `PagingConfig(20)`, and no argument exists that would change it. Afterwards the same call still builds `PagingConfig(20)`, while `pagedEditingMembers(Role.ADMIN, pageSize = 50)` builds `PagingConfig(50)`. `ManageMemberViewModel` passes only a role and `SubPermissionViewModel` passes only a file id to `pagedEditedMembers`, so both keep compiling and keep their current size. `PagingConfig` also derives its default initial load size, three pages, and its prefetch distance from the page size. A value of 50 therefore requests 150 rows at first instead of 60, which deserves a mention in the KDoc.

The existing comment says that pages hold 20 items, which would only be true of the default, so it has to change as well. I add no range check, because choosing a sensible positive size is up to the caller, as it already is for `limit`. A test should pin down that the first load requests 60 rows when the size is omitted and 30 when `pageSize` is 10, for each of the four functions.

@@ -134,17 +134,19 @@
 
     /**
      * The Pager calls this factory for a fresh PagingSource each time the previous one is
-     * invalidated; pages hold 20 items.
+     * invalidated; pages hold [pageSize] items, which defaults to 20. PagingConfig derives the
+     * initial load size and the prefetch distance from the same value, so a larger page makes
+     * both of them larger too.
      */
-    fun pagedEditingRoleMembers(role: Role) = Pager(PagingConfig(20)) {
+    fun pagedEditingRoleMembers(role: Role, pageSize: Int = 20) = Pager(PagingConfig(pageSize)) {
         editingMemberDao.getAddedMembersByRole(role)
     }.flow
 
-    fun pagedEditingMembersByRole(role: Role) = Pager(PagingConfig(20)) {
+    fun pagedEditingMembersByRole(role: Role, pageSize: Int = 20) = Pager(PagingConfig(pageSize)) {
         editingMemberDao.getNotAddedMembersByRole(role)
     }.flow
 
-    fun pagedEditedMembers(dependencyId: String) = Pager(PagingConfig(20)) {
+    fun pagedEditedMembers(dependencyId: String, pageSize: Int = 20) = Pager(PagingConfig(pageSize)) {
         editedMemberDao.pagedMembersByDependency(dependencyId)
     }.flow
 
@@ -157,7 +159,11 @@
     fun pageEditedMembersByRole(dependencyId: String, role: Role, limit: Int = 20) =
         editedMemberDao.observeMembersByRole(dependencyId, role, limit)
 
-    fun pagedEditingMembers(role: Role) = Pager(PagingConfig(20)) {
+    /**
+     * Unlike the limit of the observed queries, [pageSize] does not cap the result: it only sets
+     * how many items each page holds, and further pages load as the list is scrolled.
+     */
+    fun pagedEditingMembers(role: Role, pageSize: Int = 20) = Pager(PagingConfig(pageSize)) {
         editingMemberDao.getMembersByRole(role)
     }.flow
 
